When this dispatcher is built with a branch number and a captured object that do not belong together, or is called with arguments of the wrong type, the failure is a bare ClassCastException. It does not say which branch ran, what that branch expected, or what was passed. Since all twenty-odd callbacks share one class, such a trace is hard to trace back to the constructor call at fault. The failure should keep its current exception type but explain itself. The "Unexpected notification" report in the snapshot-observer branch should also say what was actually found.

The class packs many unrelated callbacks behind one invoke. The constructor stores caseIndex and captured, and each branch of the switch casts captured and obj to whatever it needs without checking, as all but branches 6 and 18 also do with obj2. The class comment and the comment on captured both say this openly: a mismatched pairing "only fails once invoke runs", with a ClassCastException from whichever cast hits first. That exception carries only the runtime's own cast message. Every branch lives in the same method, so the stack trace points at invoke and gives no hint whether branch 3, 11 or the default string search was meant, or what the constructor was handed.

Take DispatchingFunction(11, "f"), which is easy to get wrong because branch 12 takes a String and branch 11 takes an app.calc.Constant. Today invoke(composer, 7) fails inside branch 11 with a message that names only the two classes of that one cast. It says nothing about branch 11, and nothing about the arguments. After the change the exception reads "Branch 11 expects a captured app.calc.Constant but holds java.lang.String; called with " followed by the composer's class name, " and java.lang.Integer: ", and then the original message. The original exception becomes its cause.

I want one place that adds this context, not twenty. I rename the body of invoke to a private dispatch method with the same switch. Then invoke becomes a thin wrapper that calls dispatch and catches ClassCastException. It builds a new ClassCastException with the richer message, attaches the original through initCause, and throws that. Keeping the exception type matters. Anything that catches ClassCastException today still catches it, the class comment's promise about the exception type stays true, and no result or other exception changes. The only behaviour a caller can notice is the message text and the extra cause link.

Another approach would be to validate captured against the expected type in the constructor and fail early. I reject it because it changes when the failure happens. Code that builds a mismatched instance and never calls it would start to throw, which the task does not ask for. A third approach would be a message at every individual cast, which would scatter near-identical code through every branch. The wrapper covers argument casts and captured casts alike.

To name the expected type I add a small static lookup from branch number to Class. It uses class literals of exactly the types each branch casts captured to: n0.w0_2 for 0, c0.j1_2 for 1, and so on through b6.e_2 for 20. The default branch maps to List, matching its cast. Class literals rather than strings keep the names in step with the casts, and every one of those types is already referenced in the file. Null is a legitimate captured or argument value in principle, so a second helper renders any value as its class name or the word "null".

There is one subtlety. The catch also sees ClassCastExceptions thrown by code a branch calls, such as the wrapped saver in branch 6 or observer.a.invoke in branch 7, not only the branch's own casts. For that reason the message states facts rather than a diagnosis. It says what the branch expects and what it holds, without claiming that the pairing is the cause, and the original exception is kept as the cause so its stack trace is not lost. If a DispatchingFunction wraps another one, as branch 6 may, the exception gets wrapped at each level. The chain then reads from outer to inner branch, which helps rather than hurts.

The second weak spot is branch 7. When observer.b holds something that is neither null, a Set nor a List, it reports "Unexpected notification" through x0.r_2.b and throws b5.d_2. The report says nothing about what was found. At that point current is known to be non-null, so appending its class name is safe. If observer.b held a HashMap, the report becomes "Unexpected notification: java.util.HashMap". The thrown b5.d_2 and the control flow stay as they are, and I update the comment above that line to say the class is named.

Two comments become incomplete. The class comment's last sentence and the comment on captured both describe a bare cast failure, so I extend them to say that invoke rethrows it with the branch, the expected captured type and the actual types, keeping the original as cause.

Edge cases: an out-of-range caseIndex such as 42 goes to the default branch, so the lookup's default returns List. A failure there reads "Branch 42 expects a captured java.util.List", which is exactly the type that branch casts to. If getMessage() of the original is null, string concatenation prints "null". That is acceptable because the cause is still attached. Branch 2 returns a boxed int and branch 7 ends in an endless loop with returns inside it. Both compile unchanged in the private Object-returning dispatch method.

A test should build DispatchingFunction(11, "f") and call invoke with a non-composer argument. It should assert that a ClassCastException is still thrown, that its message contains "Branch 11" and "app.calc.Constant" and "java.lang.String", and that getCause() is itself a ClassCastException. A second test should pass a correctly typed default-branch list, for example ["ab"] against "xxab" from 0. It should check that the result is still position 2 with length 2, which shows the wrapper is transparent on success.

@@ -5,7 +5,10 @@
  * label inside a composer group, one emits nested layout nodes, several fold or scan the elements
  * of a set, two pack a layout offset into a long, and the default branch searches text for several
  * strings at once. Each call works only on the captured object and its two arguments. A wrong
- * argument type for the chosen branch fails with ClassCastException when that cast runs.
+ * argument or captured type for the chosen branch fails with ClassCastException when that cast
+ * runs; invoke rethrows any ClassCastException from a branch as a new ClassCastException whose
+ * message names the branch, the captured type it expects and the runtime types actually passed,
+ * with the original exception as its cause.
  */
 package app.functions;
 
@@ -39,7 +42,8 @@
     public final int caseIndex;
     /**
      * Single value whose type depends on caseIndex; each branch casts it without checking, so
-     * pairing a branch number with the wrong object only fails once invoke runs.
+     * pairing a branch number with the wrong object only fails once invoke runs, and the failure
+     * then names the type that branch expects.
      */
     public final Object captured;
 
@@ -53,6 +57,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // Keeps the exception type so existing handlers still match, but says which branch ran
+            // and what it was given; the cast may also have failed in code the branch called, so
+            // the message states facts rather than blaming the pairing.
+            ClassCastException detailed = new ClassCastException("Branch " + this.caseIndex
+                    + " expects a captured " + expectedCapturedType(this.caseIndex).getName()
+                    + " but holds " + describe(this.captured)
+                    + "; called with " + describe(obj) + " and " + describe(obj2)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0: {
                 x0.p_2 composer = (x0.p_2) obj;
@@ -187,9 +208,9 @@
                         updated = CollectionsKt.listOf(new Set[]{(Set) current, set});
                     } else {
                         if (!(current instanceof List)) {
-                            // Any other stored type is reported through x0.r_2.b and then b5.d_2
-                            // is thrown.
-                            x0.r_2.b("Unexpected notification");
+                            // Any other stored type is reported through x0.r_2.b, naming its
+                            // class, and then b5.d_2 is thrown.
+                            x0.r_2.b("Unexpected notification: " + current.getClass().getName());
                             throw new b5.d_2();
                         }
                         updated = CollectionsKt.plus((Collection) current, CollectionsKt.listOf(set));
@@ -656,4 +677,42 @@
         this.caseIndex = i2;
         this.captured = captured;
     }
+
+    /**
+     * The type each branch of invoke casts captured to; any number outside 0 through 20 reaches
+     * the default string search and so expects a List.
+     */
+    private static Class<?> expectedCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return n0.w0_2.class;
+            case 1: return c0.j1_2.class;
+            case 2: return d6.v_2.class;
+            case 3: return f0.d_2.class;
+            case 4: return TextClassification.class;
+            case 5: return RemoteAction.class;
+            case 6: return o5.e_2.class;
+            case 7: return j1.x_2.class;
+            case 8: return m4.p_2.class;
+            case 9: return p5.u_2.class;
+            case 10: return z2_2.class;
+            case 11: return app.calc.Constant.class;
+            case 12: return String.class;
+            case 13: return w2.o0.class;
+            case 14: return ArrayList.class;
+            case 15: return l1.f_2.class;
+            case 16: return l1.g_2.class;
+            case 17: return b3.k0_2.class;
+            case 18: return f1.r_2.class;
+            case 19: return x0.s1_2.class;
+            case 20: return b6.e_2.class;
+            default: return List.class;
+        }
+    }
+
+    /**
+     * Runtime class name of a value for failure messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
